The Thundeel page can only be left through its back button with the mouse, or closed entirely with Escape. Keyboard players should be able to press Backspace to go back exactly as the back button does, with the server notified the same way.

At present, m_7933_ handles key code 256 by calling m_6915_ on the player and returning true. Every other key goes to the superclass. The back behaviour exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a ThundeelGuiButtonMessage with index 0 and x, y, z to the server, then calls ThundeelGuiButtonMessage.handleButtonAction locally with the same values. Nothing on the keyboard reaches that path, so going back always needs the mouse.

I could map the key to a synthetic click, for example by calling a press method on button_back. That ties the key to the widget's state and to API behaviour I would have to check. Instead I move the two lines of the lambda into a small private goBack method. The button lambda and the new key branch then both call it. There is one source for the server message and the local handler call, so the two paths cannot drift apart. The comment in m_7856_ stays true: clicking still messages the server first and then runs the local handler with index 0.

Code 259 is Backspace. The screen has no text field, so nothing else on it wants that key, and consuming it with return true is safe. Escape keeps its present meaning: 256 is still checked first and still only calls m_6915_. Holding Backspace could fire goBack more than once through key repeat. The handler probably opens another screen or closes this one, which would end the repeats, but that still has to be checked. A comment is added above the new branch to describe it. No public name changes, so ThundeelGuiScreen::new registration is unaffected.

Two cases show the difference. Today, pressing key 259 falls through to super.m_7933_ and nothing is sent. With the change it sends ThundeelGuiButtonMessage(0, x, y, z) and returns true. Key 256 behaves identically before and after. A test should check that key 259 and a button click each send one message with index 0 and the screen's own x, y, z.

@@ -80,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 (backspace) acts like the back button, so the page can be left without
+		// the mouse. It is consumed as well.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -104,11 +110,15 @@
 		// The back button sits at f_97735_ + 6, f_97736_ + 125 and is 46 by 20, so its bottom edge
 		// at 145 falls inside the 150 height. Clicking it messages the server first and then runs
 		// the local handler with the same index 0.
-		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.thundeel_gui.button_back"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new ThundeelGuiButtonMessage(0, x, y, z));
-			ThundeelGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.thundeel_gui.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void goBack() {
+		// Shared by the back button and the backspace key: messages the server first and then
+		// runs the local handler with the same index 0.
+		WwcMod.PACKET_HANDLER.sendToServer(new ThundeelGuiButtonMessage(0, x, y, z));
+		ThundeelGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
